Binding an already inflated locked-content dialog fails. bind only accepts a LinearLayout root, so passing it the RelativeLayout root of R.layout.dialog_locked_content throws ClassCastException, even though inflate wraps that same layout without trouble. Code that has the dialog's view in hand cannot get a binding for it.

bind should accept the dialog's root and give the same kind of binding as inflate, variant 2. Banner roots must keep binding exactly as today, and other view types must still throw ClassCastException. A RelativeLayout lacking a required dialog view should fail with NullPointerException naming that view. Comments should match.

This class serves two layouts. One is the per-month banner, whose root is a LinearLayout and whose required views are tvPerMonthCost, tvTitleText and tvViewPlans. The other is R.layout.dialog_locked_content, whose root is a RelativeLayout and whose required views are ivlock, tvContent, tvContentDescription and tvGotIt. The variant field records which of the two a binding holds: 0 for the banner, 2 for the dialog.

The fault sits in the first statement of bind, which casts its argument to LinearLayout unconditionally. RelativeLayout and LinearLayout are sibling subclasses of ViewGroup, so the cast can never succeed on the dialog's root. The dialog lookups exist, but they are written inside inflate and run only on a view that inflate has just built itself. A dialog inflated elsewhere, for instance by an include or a view stub, therefore has no way into this class, although every view the binding needs is there.

Take a RelativeLayout that contains all four dialog views. Today bind throws ClassCastException before any lookup happens. With the new behaviour it is recognised as a dialog, the four lookups succeed, and the caller gets a binding with variant 2, the ivlock image as container, and tvContent, tvContentDescription and tvGotIt in perMonthCost, titleText and viewPlans. That is the arrangement inflate already produces, so code written against an inflated dialog can use a bound one unchanged.

Now take a LinearLayout banner with its three views. Today it passes the cast and goes on to the tvPerMonthCost lookup. Under the new code the RelativeLayout test is false, so it reaches the same cast and the same lookups in the same order. The known callers under src/main, FeedAdapter and FragmentLearnBinding, pass a per-month banner view to bind. Those views must be LinearLayouts already, since anything else would fail on the cast, so both callers stay on the path they use now.

I choose the root's type as the discriminator because the class already depends on it. getRoot sends variant 0 through getLinearRoot and casts the root to RelativeLayout for variant 2, so a variant that disagrees with the root type would blow up there anyway. Probing for a marker view such as ivlock would be weaker: a dialog missing that very view would be mistaken for a banner, and the failure would then point at the wrong layout. The type test costs nothing and cannot disagree with the later cast.

Adding a separate public entry point for the dialog is the other obvious route, but it would leave bind failing on the layout that inflate builds. Callers of a view binding expect bind to take whatever inflate wraps, and that expectation is exactly what is broken. So the public surface stays as it is and bind itself learns the second layout.

The dialog lookups should exist only once. I move them into a private helper, bindDialog, which takes a RelativeLayout, and have both bind and inflate call it. Copying the lookups into bind would let the two paths drift apart the next time the dialog gains a required view. While they move I also name the locals after the ids they are looked up by. At present a local called tvPerMonthCost holds the tvContent view, which misleads once banner and dialog lookups are both reachable from bind. The constructor still receives the views in the same positions.

For inflate the result is the same: no parent, no attachment, the same four lookups, variant 2. The one shift is that the cast to RelativeLayout now comes before the lookups instead of when the constructor is called. That could matter only if the dialog layout had some other root, and in that case inflate could not succeed today either.

The failure cases need care, because one of them does change for callers. A RelativeLayout that is not the dialog, or that lacks tvGotIt, used to end in ClassCastException; it now ends in NullPointerException naming the first missing view. I think that is the better answer, since it says what the layout lacks, and it follows how a missing view is treated when inflating. A plain TextView or a FrameLayout is not a RelativeLayout, so it still falls to the LinearLayout cast and throws ClassCastException before any lookup. A null argument fails the type test too and so follows the path it follows now.

One consequence deserves to be written down next to the code. Until now everything bind returned had a LinearLayout root, so getLinearRoot was always safe on its result. A dialog binding has no LinearLayout to give, whether it comes from bind or inflate, and the method cannot return a RelativeLayout under its declared type. I leave its behaviour alone and document that it is for the banner only, with getRoot as the choice that works for both. Returning null instead would merely move the failure somewhere harder to read.

Several comments equate bind with the banner and inflate with the dialog, and they become false. The overview, the description of variant, the remark in getRoot and the notes on getTvPlanPrice and getTvViewPlans all need to speak of layouts rather than of the method that was called. The last two matter most in practice: on a dialog binding those accessors return the tvContent and tvGotIt views, because the fields are shared, and a reader should learn that from the accessor itself.

A test should bind the root of an inflated dialog and check that variant is 2, that getRoot returns the very view passed in, and that container and the three text fields match those ids. It should also bind a banner and check that variant is 0 with the root as container, so the new branch cannot swallow it. Two failure cases complete it: a RelativeLayout without tvGotIt should give NullPointerException mentioning that id, and a FrameLayout should still give ClassCastException. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
- * Wraps the views of a locked-content dialog so callers reach them through fields. bind takes an
- * already inflated LinearLayout, requires tvPerMonthCost, tvTitleText and tvViewPlans, and
- * produces variant 0. inflate builds R.layout.dialog_locked_content itself, requires ivlock,
- * tvContent, tvContentDescription and tvGotIt, and produces variant 2. Both hand their views to
- * the constructor, which then searches the root for the optional button and priceText views.
+ * Wraps the views of a locked-content dialog so callers reach them through fields. Two layouts
+ * share this class. The per-month banner has a LinearLayout root, requires tvPerMonthCost,
+ * tvTitleText and tvViewPlans, and produces variant 0. R.layout.dialog_locked_content has a
+ * RelativeLayout root, requires ivlock, tvContent, tvContentDescription and tvGotIt, and produces
+ * variant 2. bind takes an already inflated root of either layout and tells them apart by its
+ * type; inflate builds the dialog layout itself. Both hand their views to the constructor, which
+ * then searches the root for the optional button and priceText views.
  */
 package com.valmerix.databinding;
 
@@ -21,8 +23,8 @@
 import com.valmerix.R;
 public final class DialogLockedContentBinding implements ViewBinding {
     /**
-     * Set to 0 by bind and 2 by inflate; getRoot and getLinearRoot read it to choose how root is
-     * cast.
+     * 0 for the per-month banner and 2 for the dialog layout, whether the dialog came from bind or
+     * from inflate; getRoot and getLinearRoot read it to choose how root is cast.
      */
     public final int variant;
     public final ViewGroup root;
@@ -34,11 +36,16 @@
     public final TextView priceText;
 
     /**
-     * Looks the required views up in order and stops at the first one missing. If view is not a
-     * LinearLayout, the cast throws ClassCastException before any lookup. The root is passed
-     * twice, as both root and container.
+     * Binds an already inflated root. A RelativeLayout is taken to be the dialog layout and goes to
+     * bindDialog. Anything else is treated as the per-month banner: if it is not a LinearLayout,
+     * the cast throws ClassCastException before any lookup. The banner's required views are looked
+     * up in order, stopping at the first one missing, and its root is passed twice, as both root
+     * and container.
      */
     public static DialogLockedContentBinding bind(View view) {
+        if(view instanceof RelativeLayout) {
+            return bindDialog((RelativeLayout)view);
+        }
         LinearLayout root = (LinearLayout)view;
         int id = R.id.tvPerMonthCost;
         TextView perMonthCost = ViewBindings.findChildViewById(view, id);
@@ -60,24 +67,32 @@
 
     /**
      * Inflates with no parent, so the view is not attached anywhere and gets no layout params from
-     * a container. On success the ivlock image becomes container, and tvContent,
-     * tvContentDescription and tvGotIt fill perMonthCost, titleText and viewPlans.
+     * a container. The views are then looked up by bindDialog.
      */
     public static DialogLockedContentBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.dialog_locked_content, null, false);
+        RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.dialog_locked_content, null, false);
+        return bindDialog(view);
+    }
+
+    /**
+     * Looks up the required views of the dialog layout in order; the first one missing throws
+     * NullPointerException with its resource name. On success the ivlock image becomes container,
+     * and tvContent, tvContentDescription and tvGotIt fill perMonthCost, titleText and viewPlans.
+     */
+    private static DialogLockedContentBinding bindDialog(RelativeLayout view) {
         int id = R.id.ivlock;
         ImageView ivlock = ViewBindings.findChildViewById(view, id);
         if(ivlock != null) {
             id = R.id.tvContent;
-            TextView tvPerMonthCost = ViewBindings.findChildViewById(view, id);
-            if(tvPerMonthCost != null) {
+            TextView tvContent = ViewBindings.findChildViewById(view, id);
+            if(tvContent != null) {
                 id = R.id.tvContentDescription;
-                TextView tvTitleText = ViewBindings.findChildViewById(view, id);
-                if(tvTitleText != null) {
+                TextView tvContentDescription = ViewBindings.findChildViewById(view, id);
+                if(tvContentDescription != null) {
                     id = R.id.tvGotIt;
-                    TextView tvViewPlans = ViewBindings.findChildViewById(view, id);
-                    if(tvViewPlans != null) {
-                        return new DialogLockedContentBinding((((RelativeLayout)view)), ivlock, tvPerMonthCost, tvTitleText, tvViewPlans, 2);
+                    TextView tvGotIt = ViewBindings.findChildViewById(view, id);
+                    if(tvGotIt != null) {
+                        return new DialogLockedContentBinding(view, ivlock, tvContent, tvContentDescription, tvGotIt, 2);
                     }
                 }
             }
@@ -88,8 +103,8 @@
 
     @Override
     public View getRoot() {
-        // Variants 0 and 1 go through getLinearRoot; any other value, including 2 from inflate,
-        // returns root cast to RelativeLayout.
+        // Variants 0 and 1 go through getLinearRoot; any other value, including 2 for the dialog
+        // layout, returns root cast to RelativeLayout.
         switch(this.variant) {
             case 0: {
                 return this.getLinearRoot();
@@ -103,6 +118,10 @@
         }
     }
 
+    /**
+     * For the per-month banner only. The dialog layout (variant 2) has a RelativeLayout root, so
+     * the cast throws ClassCastException there; getRoot works for both layouts.
+     */
     public LinearLayout getLinearRoot() {
         switch(this.variant) {
             case 0: {
@@ -133,12 +152,18 @@
         this.priceText = ViewBindings.findChildViewById(getRoot(), R.id.priceText);
     }
 
-    /** The per-month banner (bind): the price line. */
+    /**
+     * The per-month banner (variant 0): the price line. On a dialog binding this is the tvContent
+     * view, because both layouts share the field.
+     */
     public TextView getTvPlanPrice() {
         return perMonthCost;
     }
 
-    /** The per-month banner (bind): the view-plans button. */
+    /**
+     * The per-month banner (variant 0): the view-plans button. On a dialog binding this is the
+     * tvGotIt view, because both layouts share the field.
+     */
     public TextView getTvViewPlans() {
         return viewPlans;
     }
